Nested rows of different graph-and-table tiles can still end up under the same Realm primary key, although createUid promises that they never do. A widget with a text id can be mistaken for one with a numeric id, and a tile's link can take the key of another tile's first cta entry. One tile then overwrites content that belongs to another. Keep these rows apart. Link keys, and all nested keys under widget ids that are not plain non-negative numbers, may change. Every other key must stay as it is today.

createUid builds one base number per tile from the widget id and the tile id, and every nested key grows out of that base. Its comment promises that rows of different tiles never share a Realm primary key. The promise depends on two things: different widgets must enter the base as different numbers, and keys of the same Realm class must be built so that they cannot meet. Neither holds completely today.

The first gap is in how the widget id becomes a number. A numeric id is parsed with toLongOrNull, and anything else falls back to hashCode. Both results go into the same argument of uIdGenerator with nothing to separate them. A hash is just an integer, and for short text it is a small positive one, which is exactly where ordinary numeric ids live.

Widget id "w7" shows this. Its hashCode is 119 times 31 plus 55, which is 3744, so tile 3 of widget "w7" gets the base uIdGenerator(3744L, 3). Tile 3 of widget "3744" gets the same base. From there every nested key matches, and whichever tile is saved last probably replaces the other one's rows. Parsing has a smaller form of the same problem: "07" and "7" are different strings, but both become 7L.

The second gap is independent of text ids. The link key is uIdGenerator(base, 0), while a cta key is uIdGenerator(uIdGenerator(base, 1), index), one level deeper. Since link is a Cta and the list holds Cta entries, both kinds of key belong to the same Realm class. Take N as the value of uIdGenerator(7L, 3), the base of tile 3 in widget "7". Its first cta entry gets uIdGenerator(uIdGenerator(N, 1), 0). If a widget with the numeric id N exists and has a tile with id 1, that tile's base is uIdGenerator(N, 1), and its link gets uIdGenerator(uIdGenerator(N, 1), 0). The two keys are equal whatever formula uIdGenerator uses, because the calls are the same.

For the first gap I want two ranges that do not overlap. A widget id that is a plain non-negative number keeps its own value. Every other id gets its hashCode minus two to the power of 31, which maps the whole Int range onto the numbers from -4294967296 to -1. The shift is one to one, so it adds no new clash between text ids. "w7" now enters as -2147479904 and "3744" still enters as 3744L, so their bases come from different inputs.

The test for a plain number has to be strict, or the ranges overlap again. A negative id such as "-5" parses, but -5 lies inside the range I reserve for text, so it has to take the hash route as well. Comparing number.toString() with the widget id sends "07" and "+7" the same way. After that "07" enters as 1543 minus 2147483648, which is -2147482105, and no longer coincides with "7". A number too large for Long fails to parse and is treated as text, as it is now.

I considered simply flipping the sign of the hash or taking its complement. That would turn negative hashes into non-negative numbers and create clashes with numeric ids that do not exist today. I also considered a wider 64-bit hash, which would make two text ids less likely to match. It would feed much larger numbers into uIdGenerator, though, and I do not know how it behaves there. The shifted hash stays within 33 bits, and negative values are nothing new to that argument, because hashCode already returns them for some strings.

For the second gap, the link moves to uIdGenerator(uIdGenerator(base, 0), 0): slot first, then position, just as the cta entries do it. A link and a cta entry then always differ in the slot at the same depth, so the coincidence with N and tile 1 disappears. Moving the cta entries up to the link's level instead would mean giving up the slot that separates them from the other lists, and it would change many more keys.

The cost is that some keys change. Every link gets a new key, and so does every nested row of a widget whose id is not a plain non-negative number. For plain numeric ids the base is the same as before, so cta, graph and table keys derived from it stay put. The Realm schema does not change, and a saved tile refers to its rows as objects, so I expect stored tiles to keep reading correctly. On the next save, rows under the old keys are probably left behind rather than updated, unless the surrounding code clears them. That should be checked.

One limit remains, and the comment should say so instead of promising too much. Two text ids with equal hashes, such as "Aa" and "BB", which both hash to 2112, still lead to the same keys for the same tile id. Closing that would need a different kind of key. The result also relies on uIdGenerator returning different values for different pairs, which it has to do today as well; its handling of large negative values deserves a direct check.

For callers, createUid keeps its name and its String parameter, and the rest of the class looks the same from outside. Widget collects these tiles in a list after a cast, and that is unaffected. The number range and the conversion can stay private in the companion object, since they have no meaning outside key building. Sibling tile classes may use the same fallback to hashCode, and they should be looked at separately.

A test should key tile 3 under "w7" and under "3744" and assert that the link and first cta keys differ between them. It should do the same for "07" and "7". Another case should compute N with uIdGenerator(7L, 3), key tile 1 of widget N, and assert that its link differs from the first cta entry of tile 3 in widget "7". A last case should pin the first cta key for widget "7" and tile 3 to today's nested uIdGenerator expression, so that ordinary keys cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Holds one tile that combines graphs and a table: id, slug, subtitle, header, a link, cta
  * entries, Graph rows, an optional TableContent and an optional server error. Gson fills it from
  * JSON and Realm stores it under id. createUid keys link, cta, graphs and the table under slots 0
- * to 3 of a base built from the widget id and this id. The table's uId setter then cascades down
- * to every cell. message exposes the error text for ErrorBaseItem.
+ * to 3 of a base built from the widget id and this id. Plain numeric widget ids and all other
+ * widget ids feed that base from separate ranges, and link and cta keys are nested equally deep,
+ * which keeps the rows of different tiles apart. The table's uId setter then cascades down to
+ * every cell. message exposes the error text for ErrorBaseItem.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.graph
 
@@ -50,6 +52,10 @@
     @Expose
     var link: Cta? = null
 
+    /**
+     * Keyed under slot 1 by position. link is a Cta as well, so its key and the keys of these
+     * entries must never meet.
+     */
     @SerializedName("cta")
     @Expose
     var cta: RealmList<Cta> = RealmList()
@@ -81,14 +87,25 @@
 
     /**
      * Derives the keys of the nested rows from the tile container id and this item's id, so rows of
-     * different tiles never share a Realm primary key.
+     * different tiles do not share a Realm primary key. Two rules keep them apart.
+     *
+     * A widget id written as a plain number stands for itself, and every other widget id stands for
+     * a negative number. A text id therefore cannot take the number of another widget.
+     *
+     * link and the cta entries are all Cta rows, so their keys are nested equally deep: slot first,
+     * then position. With a link key one level higher, the link of tile 1 in widget N would get the
+     * key of the first cta entry in any tile whose base is N.
+     *
+     * Two text ids with the same hashCode, such as "Aa" and "BB", still lead to the same keys when
+     * the tile ids are equal too.
      */
     fun createUid(widgetId: String) {
-        // Widget id "7" with tile id 3 gives base uIdGenerator(7L, 3). A non-numeric id such as
-        // "w7" uses its hashCode in place of 7L.
-        val base = Utils.uIdGenerator(widgetId.toLongOrNull() ?: widgetId.hashCode().toLong(), id)
-        // The safe call skips a null link.
-        link?.uId = Utils.uIdGenerator(base, 0)
+        // Widget id "7" with tile id 3 gives base uIdGenerator(7L, 3). A text id such as "w7" uses
+        // a negative number in place of 7L.
+        val base = Utils.uIdGenerator(widgetNumber(widgetId), id)
+        // The safe call skips a null link. The link is the only row in slot 0, so its position is
+        // always 0.
+        link?.uId = Utils.uIdGenerator(Utils.uIdGenerator(base, 0), 0)
         cta.forEachIndexed { index, it ->
             it.uId = Utils.uIdGenerator(Utils.uIdGenerator(base, 1), index)
         }
@@ -131,6 +148,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StandardGraphTableDynamic> {
+        /**
+         * Subtracted from a hashCode to move the whole Int range below zero: the results run from
+         * -4294967296 to -1.
+         */
+        private const val TEXT_ID_OFFSET = 2147483648L
+
         override fun createFromParcel(parcel: Parcel): StandardGraphTableDynamic {
             return StandardGraphTableDynamic(parcel)
         }
@@ -138,5 +161,19 @@
         override fun newArray(size: Int): Array<StandardGraphTableDynamic?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Number that stands for the widget id in the base key. "3744" gives 3744, while "w7",
+         * whose hashCode is 3744 as well, gives -2147479904.
+         */
+        private fun widgetNumber(widgetId: String): Long {
+            val number = widgetId.toLongOrNull()
+            // "07" and "+7" parse to 7 but are not the widget "7". Negative ids would fall into the
+            // range of the text ids. All of these are treated as text.
+            if (number != null && number >= 0 && number.toString() == widgetId) {
+                return number
+            }
+            return widgetId.hashCode() - TEXT_ID_OFFSET
+        }
     }
 }
